Deleting an analysis system's dimensions leaves their import mappings behind. When the dimensions of a system go, every mapping that tied one of them to a dimension of a consolidation or budgeting model stays stored. It points at a dimension id that no longer exists, and nothing ever cleans it up. The mappings of the deleted dimensions should be removed along with them, whatever system they were imported from. The number returned should still count dimensions only, so callers keep getting what they get today.

The helper manages two related entities. One is `iba_dimension`, the dimensions of the analysis systems. The other is `iba_importdimmapping`, whose rows tie one of those dimensions (field `dimension`) to a dimension of a model in another system (`fromservice`, `immodel`, `imdimension`). `deleteDimensionByAnaSystemIds` collects the ids of every dimension whose `system` is among the given ids and deletes them from `ENTITY`. It returns the count that `DeleteServiceHelper.delete` reports, or 0 when there is nothing to delete. It never touches `IMPORT_MAPPING_ENTITY`.

A mapping has no meaning without its dimension, so the current behaviour is a real gap. Take system 1001 with dimensions 11 and 12. Mapping 501 ties dimension 11 to a consolidation model and mapping 502 ties dimension 12 to a budgeting model. Today the call deletes 11 and 12 and returns 2, while 501 and 502 stay stored with `dimension` set to ids that no longer exist. `queryDimensionMappingByDimensionIds` only looks up mappings by the dimension ids it is given, and its callers pass the ids of live dimensions, so these rows are never reached through the helper's callers and are probably never cleaned up by anything else. They accumulate every time a system is deleted.

I want the deletion method to take the mappings of the dimensions it deletes with it. In the example it should now remove 501 and 502 as well and still return 2. The return value is documented as the number of dimensions deleted, and the analysis system list calls this method when systems are removed. Keeping the count restricted to dimensions keeps that contract, so the mapping deletion's own count is not added in.

For the mapping deletion I follow the pattern the method already uses. I query the ids of the matching rows, then delete by id, and skip the delete entirely when the id list is empty. I put this in a small private method next to the mapping query at the end of the class, so the public deletion reads as "collect dimension ids, drop their mappings, drop the dimensions". The filter is only `dimension in ids`, with no `fromservice` condition. The mappings of a dimension being deleted are orphans no matter which system they came from, so `queryDimensionMappingByDimensionIds` with its `ImportSystemSourceTypeEnum` is the wrong tool here. Calling it once per enum value would also tie the cleanup to whatever source types exist today.

The mappings go first and the dimensions second. If something fails between the two deletes, the worst case is a dimension that has lost its mappings, which is still consistent. The other order could leave exactly the dangling rows this change is meant to prevent. Wrapping both in a transaction would be stronger. But the method currently runs its single delete without one, and callers probably already run inside the platform's operation transaction, so I keep to the helper's existing style.

Edge cases follow the existing early exit. When the given systems have no dimensions, `ids` is empty and the method returns 0 without issuing any query against the mapping entity. When dimensions exist but none has a mapping, the private method finds no mapping ids, deletes nothing, and the dimensions are deleted as before. Default dimensions are included in the deletion just as they are now, because the method deletes every dimension of the systems, and their mappings go too.

The early `return 0` has to become a separate branch instead of a conditional expression, because the mapping deletion sits between the empty check and the dimension delete. The javadoc of the public method has to say that the mappings are deleted too and that the returned number counts dimensions only. The header comment of the class describes the two entities, and it gains one sentence saying that mappings belong to their dimension and are removed with it.

No caller signature changes. `deleteDimensionByAnaSystemIds` keeps its parameters and its return meaning. `queryDimensionByAnaSystem`, `isDefault`, `getValueMapItems` and `queryDimensionMappingByDimensionIds` are untouched, so the value tree, index model and data service code keep getting the same results.

A test should create a system with two dimensions and mappings from two different source types, then call the deletion. It should assert that the returned value equals the number of dimensions, not dimensions plus mappings. It should also assert that afterwards `queryDimensionMappingByDimensionIds` for those dimension ids returns nothing for either source type, and that mappings of dimensions belonging to another system are still there. A second case should pin down that a system without dimensions yields 0 and leaves all mappings as they were.

@@ -2,6 +2,8 @@
  * The dimensions (iba_dimension) of analysis systems, their enumeration items, and the mappings of
  * dimensions imported from other systems (consolidation or budgeting) to the dimensions of those
  * systems' models (iba_importdimmapping: dimension, fromservice, immodel, imdimension).
+ * A mapping belongs to its dimension: when the dimensions of a system are deleted, their mappings
+ * go with them, so that no mapping is left pointing at a dimension that no longer exists.
  */
 package kd.macc.iba.faf.helper;
 
@@ -48,14 +50,20 @@
     }
 
     /**
-     * Deletes every dimension of those systems; the number deleted.
+     * Deletes every dimension of those systems, together with the import mappings of those
+     * dimensions (from any system); the number of dimensions deleted, mappings not counted.
      */
     public static int deleteDimensionByAnaSystemIds(Object[] anaSystemIds) {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", new QFilter[]{new QFilter("system", "in", anaSystemIds)})) {
             ids.add(row.get("id"));
         }
-        return ids.isEmpty() ? 0 : DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // the mappings first, so that a failure never leaves a mapping without its dimension
+        deleteImportMappingByDimensionIds(ids);
+        return DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     /**
@@ -73,4 +81,18 @@
         return QueryServiceHelper.query(IMPORT_MAPPING_ENTITY, "id,dimension,immodel,imdimension",
                 new QFilter[]{new QFilter("dimension", "in", dimensionIds), new QFilter("fromservice", "=", sourceType.getCode())});
     }
+
+    /**
+     * Deletes the import mappings of those dimensions, whatever system they were imported from;
+     * the number deleted.
+     */
+    private static int deleteImportMappingByDimensionIds(List<Object> dimensionIds) {
+        List<Object> mappingIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(IMPORT_MAPPING_ENTITY, "id",
+                new QFilter[]{new QFilter("dimension", "in", dimensionIds)})) {
+            mappingIds.add(row.get("id"));
+        }
+        return mappingIds.isEmpty() ? 0 : DeleteServiceHelper.delete(IMPORT_MAPPING_ENTITY,
+                new QFilter[]{new QFilter("id", "in", mappingIds)});
+    }
 }
